When an order has no product image, its reminder card leaves the picture area untouched. If the card was used for another order before, that order's thumbnail stays next to the new order's details, so the buyer may think they are rating the wrong product. A card for an order without an image should always show the standard product placeholder, even if an earlier picture is still loading.

bindData works out imageUrl from the order's image and only touches productImage when that URL is non-empty. There is no other branch, so an empty URL means the image view keeps whatever it last held. The order id text right after it is set on every bind, which is what makes the result misleading: the text belongs to the new order and the picture to the old one. The owning message view calls bindData with a message and an entity, and chat rows are probably recycled, so one card most likely serves several orders over its life.

Two kinds of leftover matter. The first is a thumbnail that has already been drawn. The second is a request still in flight: if the earlier order's load has not finished when the imageless order is bound, Picasso still holds productImage as its target and can deliver the old picture afterwards. Setting the placeholder alone would fix the first and lose to the second, so the empty case has to call cancelRequest on the view and then set the placeholder. In the non-empty case nothing extra is needed, because starting a new load into the same view replaces the previous one, and the placeholder on the request already covers the waiting time.

Take order A with a thumbnail URL of "a_tn", followed by order B whose URL comes back as "". Under the present lines, A's bind loads "a_tn" into productImage, and B's bind fails the isEmpty check and does nothing, so B's card shows A's product. Under the new lines, B's bind cancels anything pending for productImage and shows order_product_placeholder. If an order C with "c_tn" follows, it goes through the same request as today: placeholder, resize to imageSize on both sides, centerCrop, into productImage.

I considered hiding the image view when there is no picture, but that could shift the card's layout and would need undoing on the next bind. The placeholder is already what a buyer sees while a thumbnail loads, so reusing it adds no new look. I also keep the test on the thumbnail URL and not on the raw image value: should getThumbnailUrl ever build a non-empty address from a missing image, the load would simply fail and leave the request's placeholder in place, so that path does not show a stale picture either. With two outcomes to handle, the image work reads better as its own private method, and bindData just hands it the URL.

One visible side effect is that a fresh card bound to an imageless order now shows the placeholder too, where before it kept whatever the layout gives it. That is the wanted result. A test should bind an order with an image and then one without to the same view and check that the placeholder is displayed, repeat it with the first load still pending and completing late, and confirm that a later order with an image still gets its thumbnail.

@@ -178,16 +178,7 @@
         itemId = item.getItem_id();
       }
     }
-    String imageUrl = ChatUrls.getThumbnailUrl(orderInfoEntity.getImage());
-    // A thumbnail is requested only for a non-empty URL, shown with a placeholder while loading
-    // and center-cropped to a square of imageSize.
-    if (!TextUtils.isEmpty(imageUrl)) {
-      RequestCreator request = Picasso.with(getContext()).load(imageUrl);
-      request.placeholder(DrawableIds.order_product_placeholder);
-      request.resize(imageSize, imageSize);
-      request.centerCrop();
-      request.into(productImage);
-    }
+    bindProductImage(ChatUrls.getThumbnailUrl(orderInfoEntity.getImage()));
 
     orderIdText.setText(
         ResourceHelper.getString(ChatStrings.order_id_label) + " " + orderInfoEntity.getOrder_id());
@@ -208,6 +199,27 @@
           v -> onActionClick(messageEntity, unratedOrderMessage, orderInfoEntity, v));
       actionButton.setText(ResourceHelper.getString(ChatStrings.order_rate));
     }
+  }
+
+  /**
+   * Loads the thumbnail, or shows the placeholder when there is no URL, so a card that is bound
+   * again never keeps the picture of an earlier order.
+   */
+  private void bindProductImage(String imageUrl) {
+    if (TextUtils.isEmpty(imageUrl)) {
+      // An earlier order's thumbnail may still be loading; without the cancel it could replace
+      // the placeholder later.
+      Picasso.with(getContext()).cancelRequest(productImage);
+      productImage.setImageResource(DrawableIds.order_product_placeholder);
+      return;
+    }
+    // The thumbnail is shown with a placeholder while loading and center-cropped to a square of
+    // imageSize.
+    RequestCreator request = Picasso.with(getContext()).load(imageUrl);
+    request.placeholder(DrawableIds.order_product_placeholder);
+    request.resize(imageSize, imageSize);
+    request.centerCrop();
+    request.into(productImage);
   }
 
   public void showExpired() {
